The home screen's subscribed categories fall out of step with what the server and the local database hold. After a subscription is submitted, the server's reply is saved locally, but the screen is never given that list. A failed submission is silently ignored. The subscribed-category load never signals completion to the view, unlike the other two loads. Clearing every subscription sends nothing, so the old subscriptions stay on the server.

Wanted: submitting behaves like loading. On success the view gets the saved list. On failure it gets a toast and the failure callback. Completion is signalled, and an empty selection is actually submitted.

The presenter has two flows that produce the user's subscribed categories. In the load, getSubscriptionCategories, onSuccess saves the list through CategoryManager, logs it and hands it to mvpView.onGetCateListSuccess. Its onError calls the base handler, shows a short toast and calls mvpView.onGetCateListFail. In the submit, subscriptionCategories, onSuccess saves the server's reply and logs it, and that is all. It does not override onError or onCompleted.

That asymmetry is the bug. After a submission the local database holds the server's version of the subscriptions, but the view still shows whatever it had before it called the presenter. The server may reorder the list, drop an id it does not recognise, or add a category it forces on every user. In any of those cases the tabs on screen no longer match the stored list until the next full load. When the submission fails, the view gets no signal at all. It probably keeps showing the edited selection as if it had been saved, and the user gets no feedback.

The load has its own gap, and the existing comment admits it. Its callback overrides onError but not onCompleted, so mvpView.onCompleted is never called for it. getUnsubscriptionCategories and getHotTagList both forward onCompleted to the view. HomeFragment implements IHomeView, and its onCompleted is probably where a refresh or loading indicator is dismissed. A screen that triggers only the subscribed-category load would then never see that indicator go away.

The third gap is in the guard at the top of subscriptionCategories. It returns when the list is null or when categoryList.size() < 1. An empty list therefore never reaches the server. A user who removes every category has no way to save that choice, and the server keeps the old subscriptions. The next load puts them straight back, and CategoryManager receives them again.

My approach is to make the submit finish the same way the load does. I will not invent new view callbacks. IHomeView belongs to another file, and the existing methods already express what is needed: onGetCateListSuccess for "here is the current subscribed list", onGetCateListFail for "that failed", and onCompleted for "the request is over".

To avoid copying the save, log and notify sequence a second time, I will move it into one private method on the presenter, onSubscribedCategoriesReceived. Both callbacks will call it from onSuccess. A second private method, onSubscribedCategoriesFailed, will show the toast and call onGetCateListFail. Both onError overrides will call it after super.onError(msg), so the order in the load stays the same: base handler, then toast, then view.

Both callbacks will also get an onCompleted override that calls super.onCompleted() and then mvpView.onCompleted(). This is the same shape the other two loads already use, so all four requests now end the same way.

I considered one alternative for a failed submit: immediately re-running getSubscriptionCategories to pull the server's truth back onto the screen. I rejected it. If the network is down, the reload would probably fail as well and show a second toast for the same problem. The user should decide when to retry. Reporting the failure through onGetCateListFail is the same thing the load does today.

For the guard, I will keep the early return for null, because there is nothing meaningful to send. The size check goes, so an empty list builds an empty id array and is posted like any other. The server's reply, most likely an empty list, is then saved locally and handed to the view. The comment above the guard, which says an empty list sends nothing, becomes false and must be rewritten. The comment about ids being sent under "categories" gets a note that an empty selection becomes an empty array. The request format itself does not change: the same key and the same array of id strings.

Two concrete cases. Suppose the view submits categories with ids "3" and "7", and the server replies with categories "7", "3" and "1". Today the body is {"categories": ["3", "7"]}, the reply is saved, and the screen keeps showing 3 and 7. With the change, the same body is sent, the reply is saved, and onGetCateListSuccess receives 7, 3, 1 so the tabs match the database. Second case: the view submits an empty list. Today the method returns at the guard, nothing is sent, and no callback fires. With the change, the body is {"categories": []}, the reply is saved and shown, and onCompleted reaches the view.

There are edge cases to note. A null list still returns silently, exactly as before. If the server reply is null, data.toString() would throw in both flows. That is true of the load today too, and guarding it is a separate concern I am not taking on here. Because the success path now calls onGetCateListSuccess after a submit, HomeFragment will receive that callback in a situation it did not before. It probably rebuilds its tabs from the list, which is the intent, but I still have to check that it tolerates being called while it is already showing the edited selection. The same check applies to onGetCateListFail arriving after a submit rather than a load.

A test should mock IHomeView and NewsService. It should assert that a successful submit saves the reply through CategoryManager and passes that same list to onGetCateListSuccess. A failing submit should call onGetCateListFail and no success method. Both the load and the submit should call onCompleted on completion. An empty list should produce a request whose "categories" array is empty, and a null list should produce no request at all. The file header and the comment on the load also have to be corrected, since they currently state that subscribing calls nothing on the view and that the load never calls onCompleted.

@@ -2,8 +2,9 @@
  * Drives the home screen's category and tag data: it loads subscribed and unsubscribed categories
  * and hot tags, and submits a category subscription. The subscribed-category list returned by
  * loading or by subscribing is saved through CategoryManager before anything else is done with it.
- * A loading failure shows a short toast and calls onGetCateListFail. Subscribing logs the saved
- * list and calls nothing on the view.
+ * Loading and subscribing both end the same way: the saved list is logged and passed to
+ * onGetCateListSuccess, a failure shows a short toast and calls onGetCateListFail, and completion
+ * is forwarded to the view's onCompleted.
  */
 package cn.cylemex.livegz.presenter;
 
@@ -73,23 +74,25 @@
      */
     public void getSubscriptionCategories() {
         NewsService apiService = ClientFactory.getNewsService();
-        // This callback overrides onError but not onCompleted, so this request never calls the
-        // view's onCompleted.
+        // Success and failure are handled exactly as for a subscription, and completion is
+        // forwarded to the view like the other loads.
         addSubscription(apiService.getSubscriptionCategories(), new SubscriberCallBack<List<Category>>() {
             @Override
             protected void onSuccess(List<Category> data) {
-                // 持久化到本地数据库中
-                CategoryManager.getInstance().saveOrUpdate(data);
-                Logger.i(data.toString());
-                mvpView.onGetCateListSuccess(data);
+                onSubscribedCategoriesReceived(data);
             }
             @Override
             protected void onError(String msg) {
                 // The base handler runs first, then the message is shown as a toast, then the view
                 // is told the list failed.
                 super.onError(msg);
-                ToastUtils.showShort(msg);
-                mvpView.onGetCateListFail();
+                onSubscribedCategoriesFailed(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mvpView.onCompleted();
             }
         });
     }
@@ -98,14 +101,14 @@
         NewsService apiService = ClientFactory.getNewsService();
 
 
-        // A null or empty list returns before any body is built, so nothing is sent and no
-        // callback fires.
-        if (categoryList == null || categoryList.size() < 1) {
+        // A null list returns before any body is built, so nothing is sent and no callback fires.
+        // An empty list is still sent, so that clearing every subscription reaches the server.
+        if (categoryList == null) {
             return;
         }
 
         // Only ids are sent. For example, categories with ids "3" and "7" become the array ["3",
-        // "7"] under the key "categories".
+        // "7"] under the key "categories"; an empty list becomes an empty array.
         String[] categoryies = new String[categoryList.size()];
 
         for (int i = 0; i < categoryList.size(); i++) {
@@ -118,15 +121,40 @@
         param.put("categories", categoryies);
         RequestBody body = JsonRequestBody.createJsonBody(param);
 
-        // The server's reply, not the submitted list, is what gets saved locally.
+        // The server's reply, not the submitted list, is what gets saved locally and shown.
         addSubscription(apiService.subscriptionCategories(body), new SubscriberCallBack<List<Category>>() {
             @Override
             protected void onSuccess(List<Category> data) {
-                // 持久化到本地数据库中
-                CategoryManager.getInstance().saveOrUpdate(data);
-                Logger.i(data.toString());
+                onSubscribedCategoriesReceived(data);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                super.onError(msg);
+                onSubscribedCategoriesFailed(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                mvpView.onCompleted();
             }
         });
     }
 
+    /**
+     * 保存订制栏目列表并通知界面
+     */
+    private void onSubscribedCategoriesReceived(List<Category> data) {
+        // 持久化到本地数据库中
+        CategoryManager.getInstance().saveOrUpdate(data);
+        Logger.i(data.toString());
+        mvpView.onGetCateListSuccess(data);
+    }
+
+    private void onSubscribedCategoriesFailed(String msg) {
+        ToastUtils.showShort(msg);
+        mvpView.onGetCateListFail();
+    }
+
 }
